On the account login screen, cancelling the "正在登录" wait dialog, by its cancel button or the back key, only hides the dialog. The request keeps running, and if the server accepts it a moment later, the user is signed in anyway: the name and auto-login data are saved, the login broadcast goes out and the screen closes. An empty reply from the server does the opposite. It closes the dialog and says nothing, so the user is left guessing. Cancelling should really abandon the attempt, and a login that returns nothing should be reported as a failure.

Today an account login starts in doBelrenorAccountLogin. It stores the typed name in belrenorUsername, shows the wait dialog through showRegisterDialog and calls doujiaologinRequest. That method builds autoLoginBean and hands the request to ThreadManger. The reply comes back in onCallbackFromThread under taskId BELRENOR_LOGIN. There the dialog is dismissed, the first UserSignShopCompoent is stored in userSignCompoent, and LOGININFO is posted. The LOGININFO branch of the handler then saves the name if the remember box is ticked, saves autoLoginBean, writes customer_id and weibotype "0", sends the "belrenor.loginOn" broadcast and finishes.

Nothing on that path looks at whether the user still wants the login. The wait dialog's cancel button just calls dialog.cancel(), and the back key cancels it too, because a ProgressDialog is cancelable by default. The ThreadManger request cannot be withdrawn, so the reply still arrives and still signs the user in. Take "alice" with a correct password. She taps login, changes her mind and presses cancel. A second later the reply with code 0 arrives, and the screen saves her data, broadcasts the login and closes under her. The same code also says the wait dialog is dismissed first, so an empty result closes it without posting any message. A null resultData or an empty list therefore leaves no message at all.

The request cannot be stopped, so cancelling has to mean "ignore the outcome". I keep the account login state in two booleans. accountLoginInFlight is true from the moment a request is sent until its reply has been handled. accountLoginAbandoned is set when the wait dialog is cancelled during that time. When the reply reaches the handler, a small helper, endAccountLogin, clears both flags, re-enables the login button and reports whether the reply should be acted on.

The hardest case is a stale reply. Suppose cancelling also let the user start again at once. A reply to the abandoned attempt could then arrive while the new one is pending. The handler would combine userSignCompoent from the old reply with belrenorUsername and autoLoginBean from the new attempt, and save one person's customer id next to another person's credentials. ThreadManger gives me no way to tag a request, so I cannot tell the two replies apart. I therefore allow at most one account request outstanding. The login button is disabled while a request is in flight and stays disabled after a cancel until that reply arrives. doBelrenorAccountLogin also refuses to start while accountLoginInFlight is true. It shows a short toast and returns before belrenorUsername is overwritten, which matters because a subclass or another caller could reach that method without the button.

I considered counting outstanding requests and dropping the first N replies after a cancel. That relies on replies coming back in send order, which I cannot promise. The single-outstanding rule relies only on each request producing one BELRENOR_LOGIN callback. That is probably the case, since the callback already copes with a null or empty resultData, which suggests failures come back through it too. If a request ever produced no callback, the button would stay disabled until the screen is opened again. I accept that risk to rule out mixed-up credentials.

The cancel detection goes in an OnCancelListener on loginWaitDialog, set once when the dialog is created. dialog.cancel() from the cancel button fires it, and so does the back key, which is why the listener is a better hook than the button's click listener. cancelDialog calls dismiss(), which does not fire the cancel listener, so the normal close after a reply is not taken for an abandonment. abandonAccountLogin acts only when an account request is in flight and not yet abandoned, and then shows a short "已取消登录" toast. The comment above showRegisterDialog claims that pressing cancel only closes the dialog. With the listener in place that is no longer true, so I rewrite it.

showRegisterDialog is shared with the older doLogin path, which posts LOGININFO from LoginProtocolResult. On that path accountLoginInFlight is never set. Cancelling its dialog does nothing new, and when its LOGININFO arrives endAccountLogin finds abandoned false and returns true. That branch goes on exactly as today, and re-enabling the already enabled button is harmless. LoginActivity extends this class, and its inherited behaviour stays the same apart from the new cancel semantics of the account path.

onCallbackFromThread may run on a worker thread, so the flags are not touched there. It keeps storing userSignCompoent and posting LOGININFO when the list is non-empty. For a null or empty result it now posts a new code, ACCOUNTLOGINFAILURE. The handler's message codes must stay distinct, so the new code is 10, after SINAWEIBOREGISTER's 9. I do not reuse LOGINEXCEPTION because getToken also posts it for the Tencent path, and that message must not end an account attempt. The callback also stops dismissing the wait dialog itself. Both arms of the LOGININFO branch already call cancelDialog(loginWaitDialog), and the new ACCOUNTLOGINFAILURE branch does the same. The dialog is now closed on the main thread in every case, and the comment about the empty result is rewritten to match.

In the handler, the LOGININFO branch first calls endAccountLogin and returns if the attempt was abandoned. The return only skips the later if blocks, none of which can match LOGININFO. The new ACCOUNTLOGINFAILURE branch dismisses the wait dialog, ends the attempt and, unless it was abandoned, shows the same "登录失败，请稍后再试!" toast the LOGINEXCEPTION branch uses. A user whose login silently returned nothing now sees the same message as after a network failure.

There is a timing edge. The user may cancel after the callback has posted LOGININFO but before the handler runs it. Cancelling, the handler and onClick all run on the main thread, so the flag is set before the queued message is handled and the reply is dropped. A cancel always wins over a reply that has not yet been processed, and the flags need no volatile or locking.

For "alice" with an empty list in the reply, the present code closes the dialog and nothing else happens. With the new code the dialog closes, the login button is enabled again and the failure toast appears. If she cancels and then a code 0 reply arrives, the present code saves her name and auto-login data, broadcasts and finishes. The new code shows "已取消登录" when she cancels, drops the reply, re-enables the button and leaves the screen open. If she taps login again while the cancelled request is still pending, the disabled button ignores the tap, and belrenorUsername and autoLoginBean keep their values.

A test should feed onCallbackFromThread an empty ArrayList for BELRENOR_LOGIN and expect the failure toast with the button enabled. It should cancel the wait dialog before delivering a successful reply and expect no saved preferences, no "belrenor.loginOn" broadcast and no finish. It should attempt a second login while one is in flight and expect belrenorUsername to be unchanged. A plain successful login should still save, broadcast and finish as before.

@@ -105,6 +105,16 @@
 	private final int WEIBOREGISTERFAILURE = 7;
 	private final int TECENTWEIBOREGISTER = 8;
 	private final int SINAWEIBOREGISTER = 9;
+	private final int ACCOUNTLOGINFAILURE = 10;
+	/**
+	 * Account login state. accountLoginInFlight is true from the moment doBelrenorAccountLogin
+	 * sends a request until its reply is handled, and the login button stays disabled for that
+	 * time, so at most one account request is outstanding. accountLoginAbandoned is set when the
+	 * user cancels the wait dialog; the reply to such a request is dropped instead of signing in.
+	 * Both are touched only on the main thread.
+	 */
+	private boolean accountLoginInFlight = false;
+	private boolean accountLoginAbandoned = false;
 	/**
 	 * dialogInLogin is the progress shown while a Weibo login completes; several handler branches
 	 * and onDestroy dismiss it.
@@ -313,10 +323,19 @@
 
 	private void showRegisterDialog(Context context) {
 		// Created once; the cancel button is set again on each call, replacing the previous
-		// listener, and pressing it only closes the dialog.
+		// listener. Pressing it or the back key cancels the dialog, and the cancel listener
+		// abandons a pending account login so its reply no longer signs the user in.
 		if (loginWaitDialog == null) {
 			loginWaitDialog = new ProgressDialog(context);
 			loginWaitDialog.setMessage("正在登录,请稍候!");
+			loginWaitDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonAccountLogin();
+						}
+					});
 		}
 		loginWaitDialog.setButton(context.getResources().getString(
 				R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -327,6 +346,32 @@
 			}
 		});
 		loginWaitDialog.show();
+	}
+
+	/**
+	 * Called when the login wait dialog is cancelled. The request already sent cannot be
+	 * withdrawn, so only its outcome is discarded; the login button stays disabled until the reply
+	 * arrives, which keeps a late reply from being taken for a newer attempt.
+	 */
+	private void abandonAccountLogin() {
+		if (accountLoginInFlight && !accountLoginAbandoned) {
+			accountLoginAbandoned = true;
+			Toast.makeText(SignLoginActivity.this, "已取消登录",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the account login attempt whose reply has just reached the handler and re-enables the
+	 * login button. Returns true when the reply should be acted on, false when the user had
+	 * abandoned the attempt.
+	 */
+	private boolean endAccountLogin() {
+		boolean wanted = !accountLoginAbandoned;
+		accountLoginInFlight = false;
+		accountLoginAbandoned = false;
+		belrenorAcountLogin.setEnabled(true);
+		return wanted;
 	}
 
 	private void cancelDialog(ProgressDialog pDialog) {
@@ -417,6 +462,13 @@
 	}
 
 	public void doBelrenorAccountLogin() {
+		if (accountLoginInFlight) {
+			// A reply from an earlier, possibly cancelled attempt is still due; starting another
+			// now would overwrite the name and auto-login data that reply is matched with.
+			Toast.makeText(this, "上一次登录尚未完成，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		final String name = usernameEt.getText().toString();
 		// Kept for the LOGININFO branch, which saves it when the remember box is checked.
 		belrenorUsername = name;
@@ -426,6 +478,9 @@
 		} else if (StringUtils.isEmpty(password)) {
 			DialogHelper.commonDialog("密码不能为空");
 		} else {
+			accountLoginInFlight = true;
+			accountLoginAbandoned = false;
+			belrenorAcountLogin.setEnabled(false);
 			showRegisterDialog(this);
 			doujiaologinRequest(name, password);
 		}
@@ -508,6 +563,9 @@
 			super.handleMessage(msg);
 			String saveString = SharePersistent.get("save");
 			if (msg.what == LOGININFO) {
+				// A reply to a cancelled attempt only frees the login button.
+				if (!endAccountLogin())
+					return;
 				if (dialogInLogin != null && dialogInLogin.isShowing())
 					dialogInLogin.dismiss();
 				// A request-state code of 0 means success; any other code shows the server's
@@ -560,6 +618,16 @@
 				cancelWaitResetPswDialog();
 				Toast.makeText(SignLoginActivity.this, "重置密码失败，请稍后再试!",
 						Toast.LENGTH_LONG).show();
+			}
+			/**
+			 * 豆角账号登录没有返回数据才至此
+			 */
+			if (msg.what == ACCOUNTLOGINFAILURE) {
+				cancelDialog(loginWaitDialog);
+				if (endAccountLogin()) {
+					Toast.makeText(SignLoginActivity.this, "登录失败，请稍后再试!",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			/**
 			 * 向自己的服务器请求失败或网络异常才至此
@@ -879,16 +947,16 @@
 				handler.sendEmptyMessage(WEIBOREGISTERFAILURE);
 			}
 		} else if (taskId == APIConstants.BELRENOR_LOGIN) {
-			// The wait dialog is dismissed first, so an empty login result closes it without
-			// posting any message.
-			cancelDialog(loginWaitDialog);
-
+			// The wait dialog is left to the handler, which closes it on the main thread for both
+			// outcomes; an empty login result is reported as a failure instead of being dropped.
 			if ((resultData != null)
 					&& (resultData.getArrayList().size() != 0)) {
 				ArrayList<UserSignShopCompoent> userSignList = resultData
 						.getArrayList();
 				userSignCompoent = userSignList.get(0);
 				handler.sendEmptyMessage(LOGININFO);
+			} else {
+				handler.sendEmptyMessage(ACCOUNTLOGINFAILURE);
 			}
 		}
 	}
